The works entry is documented as read-only apart from its selection flag, and its sections are described as read-only. In practice, `getSection()` and `getContent_img_arr()` return the entry's own lists. Any screen that receives an entry can add, remove or reorder its sections or images, and every other holder of the same entry sees the change. The entry can then disagree with its own counters, such as `total_section`.

These two lists should be readable but not changeable through the entry. An entry without these fields should still report null as it does today. The page list of entries should stay as it is.

The class comment makes a clear promise: only `isSelect` can change after an entry is loaded, and each section is read-only. `SectionBean` keeps that promise by having getters and no setters. `DataBean` itself only has the one setter, `setSelect`. The promise breaks at the two list fields. `getSection()` returns the `section` field as is, and `getContent_img_arr()` returns the `content_img_arr` field as is. A caller that holds the returned list holds the entry's own storage. Calling `clear`, `remove`, `add` or `set` on it rewrites the entry for everyone who shares it.

This is a real risk, not a theoretical one. The same entry objects are handed to list adapters and parsed back into detail and timetable screens. One of those screens pulls `data.getSection()` into a local `List<MyWorksListBean.DataBean.SectionBean>` and works from it. If such code ever trims or reorders that local list for display, the change goes straight into the entry. Afterwards `getTotal_section()` still reports the loaded count while the section list says something else.

Take a course entry loaded with three sections and `total_section` of 3. Today, after a caller runs `getSection().remove(0)`, the entry's own list has two sections and the counter still says 3. Any later reader of the same entry sees two sections. With the fix, the same call throws `UnsupportedOperationException`, and the entry keeps all three sections.

The fix is to hand out read-only views. `Collections.unmodifiableList` wraps the field without copying it, so reads cost the same as before and the elements are the same objects. `SectionBean` instances are already immutable from outside, so a view over them is enough to make a course's sections read-only as a whole. For image strings the elements are immutable anyway.

The null case must stay exactly as documented. The field comment says `section` is null when unfilled and tells callers to check before iterating. So each getter returns null when the field is null and wraps it only otherwise. An empty list from the server stays an empty list, now read-only.

I considered a defensive copy instead of a view. A copy would also protect the entry, but it allocates on every call. It would also silently let callers "succeed" at edits that then vanish, which hides mistakes rather than surfacing them. A view fails loudly at the point of misuse, and that is what a read-only contract should do.

I also considered wrapping `getData()` on the outer page bean. I am deliberately leaving it alone. The fragment passes `bean.getData()` to `setNewData` on its adapters and later passes further pages to `addData`. Such adapters probably keep the passed list as their backing store and append to it. An unmodifiable page list would then break paging. That list is the caller's working list, not part of an entry, and the class comment's promise is about entries. I will say this in the header comment so nobody "completes" the job later.

Serialization is unaffected. Gson reads and writes fields directly, not getters. Entries that are turned into JSON and parsed back in the course screens keep the same keys and values, and the parsed entries still have plain lists in their fields. Only what the getters return changes.

Beyond the two getters, the comments need to match. The header comment should say which lists are views and why the page list is not. The `section` field comment should add that the getter's list cannot be changed, while keeping the null warning. The `content_img_arr` comment should say its getter returns a read-only view. The change also needs the `java.util.Collections` import. Identity changes slightly: two calls to `getSection()` now return different wrapper objects over the same list. Nothing should rely on that, and `equals` between the views still holds because it compares elements.

A test should check five things:
- With `section` null, `getSection()` returns null; the same holds for `content_img_arr` and `getContent_img_arr()`.
- A parsed entry with three sections returns a list whose size is 3 and whose elements are the same `SectionBean` instances.
- Calling `add`, `remove(0)` or `clear` on either returned list throws `UnsupportedOperationException`.
- After such an attempt, the entry still reports three sections.
- A Gson round trip of a `DataBean` produces the same JSON as before.

@@ -3,10 +3,14 @@
  * counters), course-style fields (schedule, price, sign values, sections) and content fields. An
  * entry may use only some of these and leave the rest at null or 0. Course entries carry a nested
  * list of SectionBean, each a read-only section with its own title, date, and start and end
- * strings. Only isSelect can change after loading.
+ * strings. Only isSelect can change after loading: the section and content_img_arr lists of an
+ * entry are handed out as read-only views, so they cannot be changed through their getters. The
+ * page list returned by getData is not part of an entry and stays a plain list, since list
+ * adapters keep it and append later pages to it.
  */
 package com.ixvera.MicroSchool.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyWorksListBean {
@@ -43,13 +47,16 @@
         private String content;
         /**
          * content_img_arr is a list of image strings, while thumb_image and thumb_image_url are
-         * single strings. None of them is derived from another here.
+         * single strings. None of them is derived from another here. getContent_img_arr hands
+         * out a read-only view of the list, or null when it is unfilled.
          */
         private List<String> content_img_arr;
         private String short_detail;
         private int id;
         /**
-         * Null when unfilled, so check it before iterating the sections.
+         * Null when unfilled, so check it before iterating the sections. getSection hands out a
+         * read-only view, so sections cannot be added, removed or replaced through it and the
+         * entry keeps the sections it was loaded with.
          */
         private List<SectionBean> section;
         private int cate_id;
@@ -128,8 +135,16 @@
             return content;
         }
 
+        /**
+         * Returns a read-only view of the image strings, or null when the entry carries none.
+         * Changing the returned list throws UnsupportedOperationException; a holder that needs
+         * its own editable list must copy it.
+         */
         public List<String> getContent_img_arr() {
-            return content_img_arr;
+            if (content_img_arr == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(content_img_arr);
         }
 
         public String getShort_detail() {
@@ -140,8 +155,17 @@
             return id;
         }
 
+        /**
+         * Returns a read-only view of the sections, or null when the entry carries none. The
+         * elements are the entry's own SectionBean objects, which are read-only themselves.
+         * Changing the returned list throws UnsupportedOperationException; a holder that needs
+         * its own editable list must copy it.
+         */
         public List<SectionBean> getSection() {
-            return section;
+            if (section == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(section);
         }
 
         public int getCate_id() {
